Closing the chat drawer always reopens every conversation group the user collapsed, so a collapsed history never survives a close. Let the code that creates the listener choose to keep the groups as the user left them. Existing callers must keep today's behaviour without changes.

When the drawer closes, the listener marks the panel closed and then looks at groupExpandState. If every value is true it returns; otherwise it goes on to set the groups to true, beginning with ConversationGroup.TODAY. The only input to that decision is the map itself, because the constructor takes nothing but the fragment. A screen that wants to respect a collapsed group therefore has no way to say so, and the user has to collapse it again after each close.

I add a second constructor parameter, expandGroupsOnClose, with a default of true. The choice belongs to whoever creates the listener and is fixed for its lifetime, so a constructor property fits better than a mutable flag like resumeOnDrawerClosed, which is cleared after one use. Because the parameter comes last and has a default, a construction that passes only the fragment still compiles and behaves as before.

The new check sits directly after the all() check. At that point hasClosed is already true, so the panel is still marked closed whichever value is chosen, and the resume handling has already run as well. Returning there skips the expansion and the list refresh together, which is right: this method has changed no expand state, so it has no new state to show. The file header says closing expands every group, so that sentence has to mention the exception, and the class documentation needs to explain the parameter.

Take a map where TODAY is true and HISTORY is false. Today all() is false, so execution continues and both groups end up true; with the default value the result is the same. With expandGroupsOnClose set to false, the method returns and HISTORY stays false. An empty map returns at the all() check in either case. A test should pin down both values for the mixed map, and also that hasClosed becomes true when the groups are kept.

@@ -1,8 +1,9 @@
 /*
  * Reacts to the chat drawer opening and closing for a TakoBaseFragment. Opening prepares the
  * history panel, stamps its open time, reports tikbot_sidebar_panel_show when enter params exist,
- * and then notifies the fragment. Closing resumes the chat panel if requested, marks the panel
- * closed and expands every conversation group before resubmitting the list.
+ * and then notifies the fragment. Closing resumes the chat panel if requested and marks the panel
+ * closed. Unless expandGroupsOnClose is false, closing also expands every conversation group before
+ * resubmitting the list.
  */
 package app.ui
 
@@ -12,9 +13,13 @@
 
 /**
  * Drawer 事件监听：打开时记录打开时间并上报 tikbot_sidebar_panel_show；关闭时若有未展开的会话分组则全部展开并刷新列表。
+ *
+ * @param expandGroupsOnClose 关闭时是否展开全部会话分组，默认为 true；
+ * 为 false 时保留各分组当前的展开状态，也不刷新列表。
  */
 internal class TakoSidebarDrawerListener(
     private val fragment: TakoBaseFragment,
+    private val expandGroupsOnClose: Boolean = true,
 ) : ChatDrawer.SimpleDrawerListener() {
 
     override fun onDrawerOpened(drawerView: View) {
@@ -58,6 +63,9 @@
         panel.hasClosed = true
         // 所有分组都已展开时无需刷新
         if (panel.groupExpandState.all { it.value }) return
+        // The collapsed groups are kept as they are. The expand state does not change here, so
+        // there is nothing new to submit to the list.
+        if (!expandGroupsOnClose) return
         // Only these three groups are set. An empty map passes the all() check above and returns
         // early.
         panel.groupExpandState[ConversationGroup.TODAY] = true
